The advanced configuration test only proves that the infrared lamp and the light can both be turned on together. It never looks at the switches before clicking, so a screen that always shows them on would pass. It also never turns anything off, and would not notice the two settings being mixed up. Please cover the whole behaviour: both rows visible and off for a fresh camera, on after a click, off again after another, and each setting kept without disturbing the other. Every case should hold whatever order the tests run in. No existing check should be lost.

The present lamp and light test does one thing: it logs a camera on, opens the screen, clicks both rows, opens the screen again and asserts that both switches read as checked. That is a sound skeleton, because the second activity instance carries nothing over from the first, so what it shows has to come from somewhere other than the clicked screen. The weakness is in how little the assertions can tell apart.

The first gap is the starting state. The test asserts that the lamp row is visible and then clicks straight away, without reading either switch. If the screen showed both switches as checked regardless of what the camera holds, the two final assertions would still be satisfied. The only evidence that a click did anything is a value that nobody has compared with an earlier one.

The second gap is direction. Each row is clicked once, so only the move from off to on is exercised. A screen that could send on but never off would pass. For someone using the camera that is the more annoying failure: a light that comes on and then cannot be put out from this screen.

The third gap is that the two settings always travel together. Both rows are clicked and both switches are expected to be on, so the expected pair is symmetrical. Suppose the lamp row stored its value as the light and the light row stored its value as the lamp. Under the present lines the reopened screen reads lamp true, light true, and the test passes. With only the lamp clicked, the same mistake gives lamp false, light true, and an assertion that the lamp is on fails at once.

A fourth, smaller point is that the class comment says the lamp and light rows both show, while only the lamp row has its visibility asserted. performClick works on a view that is not visible, so clicking the light row proves nothing about whether a person could reach it. I add the matching visibility assertion next to the existing one.

To cover these I want three scenarios: the existing one with its starting state pinned, one that goes on and then off, and one that moves the settings separately. All three need a camera that is logged on, and that setup is currently written inside the single test. I turn it into a helper, logOn, which takes the id. The check that the device manager reports device type 2 goes with it, so every scenario confirms its camera is properly logged on before it opens a screen, and the check is not lost.

I considered putting everything into one long test, which would need no helper. I prefer separate tests because a failure then names the behaviour that broke, and because a fault in the first switch-on would otherwise hide whatever comes after it. The price is that the SDK setup runs once per scenario.

Separate tests raise the question of leftover state. The SDK entry points are reached through getInstance, so they are singletons, and Robolectric probably keeps the same loaded classes between tests of one class. If all scenarios used ID, a lamp left on by one could still be on when the next starts, and the new assertion that a fresh camera starts off would depend on the running order. I therefore give each of the two new scenarios its own id and leave ID for the existing test. The new ids differ from ID only in the last digit, so they keep its length and prefix in case anything looks at those.

That is also why open takes the id now. It puts the id in the StrProductId extra, and the same value goes to logOn, so a scenario always opens the screen for the camera it has just logged on. I make the argument explicit instead of defaulting to ID, because a test that logs on one camera and quietly opens another would be confusing to diagnose.

The clicking is repeated enough to deserve a small helper too. click takes the screen and any number of row ids, clicks each in turn, and idles the main looper once at the end. This keeps the present sequence for the existing test, which clicks the lamp row, then the light row, and idles afterwards. It also means no scenario can forget to idle before it builds the next screen.

For the off scenario I start with both rows clicked and reopen the screen. Before clicking again I assert that both switches are on. Without that step the scenario would be hollow: a camera that ignores every click starts off and ends off, and the last two assertions would be content. With it, the values read true, true on the second screen and false, false on the third. A screen that only ever sends on would give true, true on the third and fail.

For the independent scenario I click only the lamp, reopen, and expect lamp true and light false. Then I click both rows on that screen, which should swap them, and expect lamp false and light true on the next. The second half matters because the two settings may be written as one record, in which case saving one could overwrite the other with an old value. It also covers turning one off and the other on in the same visit, in which the two clicks carry opposite values.

All assertions about stored values are made on a newly opened screen, never on the one that was just clicked. A switch could flip on the clicked screen while nothing is stored, and that is exactly the mistake these tests exist to catch. The one read of an untouched screen is the starting state, where there is nothing to be misled by.

What I am relying on is that a newly added camera starts with both settings off and that a row click toggles. The existing test already points that way, since a single click per row is expected to end in on, but the separate ids and the repeated SDK start still have to be checked by running the class, both as a whole and one test at a time. The comments move with the behaviour: the opening description, the class comment and the tearDown remark all speak of a single scenario, and would mislead once several tests set the property.

@@ -1,14 +1,15 @@
 /*
  * Drives the advanced configuration screen under Robolectric for a P2P camera that the SDKs know
- * about. The first test sets a system property to the camera's id and starts the SDKs. It then
- * adds the camera to the local table, creates and logs on its easy device, and opens the screen.
- * It clicks the infrared lamp and light rows, then opens a second instance to check that both
- * switches read as checked. The second test skips all SDK setup and passes a one-channel host in
- * the intent. tearDown clears the property after each test.
+ * about. The lamp and light tests set a system property to the camera's id and start the SDKs.
+ * They then add the camera to the local table, create and log on its easy device, and open the
+ * screen. They click the infrared lamp and light rows, together or one alone, and open further
+ * instances to check what the switches read. The speech upload test skips all SDK setup and
+ * passes a one-channel host in the intent. tearDown clears the property after each test.
  */
 package com.torreZa.advancedconfig.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +41,7 @@
 
 /**
  * Advanced configuration of a P2P smart camera: its infrared lamp and light rows show,
- * both are switched on and the camera keeps them, so they show on when the screen opens again.
+ * and the camera keeps each of them, on or off, so they show the same when the screen opens again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -52,10 +53,15 @@
      */
     private static final String ID = "3000000000000000000003";
 
+    // The SDKs are singletons and may remember a camera's settings from one test to the next, so
+    // each further lamp and light test has a camera of its own that nothing has switched yet.
+    private static final String SWITCHED_OFF_ID = "3000000000000000000004";
+    private static final String KEPT_APART_ID = "3000000000000000000005";
+
     @After
     public void tearDown() {
-        // System properties are JVM-wide, so without this the id set by the first test would
-        // remain for every later test.
+        // System properties are JVM-wide, so without this the id set by one test would remain
+        // for every later test.
         System.clearProperty("tdsdk.standin.smartCameras");
     }
 
@@ -63,9 +69,9 @@
      * Puts only the product id in the intent. setup() runs create, start and resume, and idling
      * afterwards runs work posted during startup before callers read views.
      */
-    private static DCMAdvancedConfigActivity open() {
+    private static DCMAdvancedConfigActivity open(String id) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DCMAdvancedConfigActivity.class)
-                .putExtra("StrProductId", ID);
+                .putExtra("StrProductId", id);
         DCMAdvancedConfigActivity screen = Robolectric.buildActivity(DCMAdvancedConfigActivity.class, intent).setup().get();
         ShadowLooper.idleMainLooper();
         return screen;
@@ -76,14 +82,22 @@
         return ((AssSwitchButton) screen.findViewById(id)).isChecked();
     }
 
-    @Test
-    public void aSmartCamerasLampAndLightAreKept() {
-        System.setProperty("tdsdk.standin.smartCameras", ID);
+    /** Clicks the rows, not the switches, then idles so work posted by the clicks has run. */
+    private static void click(DCMAdvancedConfigActivity screen, int... rows) {
+        for (int row : rows) {
+            screen.findViewById(row).performClick();
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Makes the camera known to the SDKs and logs it on, so a screen can be opened for it. */
+    private static void logOn(String id) {
+        System.setProperty("tdsdk.standin.smartCameras", id);
         Application app = RuntimeEnvironment.getApplication();
         StandIns.sdkStarted(app);
         Host camera = new Host();
-        camera.setStrId(ID);
-        camera.setStrProductId(ID);
+        camera.setStrId(id);
+        camera.setStrProductId(id);
         camera.setiDevTypeId(2);
         camera.setiChannelCount(1);
         camera.setUsername("admin");
@@ -92,26 +106,62 @@
         TDDataSDK.getInstance().getAllHostsBySortType(0);
         // The connection info carries an empty first argument, the id and the same credentials set
         // on the Host above.
-        TDEasySDK.getInstance().createEasyDevice(ID, 0, TDDevConnInfo.getP2PDeviceInfo("", ID, "admin", "abc12345"));
-        TDDeviceManage.getInstance().getDeviceInfo(ID).logonDevice();
+        TDEasySDK.getInstance().createEasyDevice(id, 0, TDDevConnInfo.getP2PDeviceInfo("", id, "admin", "abc12345"));
+        TDDeviceManage.getInstance().getDeviceInfo(id).logonDevice();
         // Lets callbacks posted during logon run, so the device manager's entry is filled before
         // the type check.
         ShadowLooper.idleMainLooper();
-        assertEquals(2, TDDeviceManage.getInstance().getDeviceInfo(ID).getiDevTypeId());
+        assertEquals(2, TDDeviceManage.getInstance().getDeviceInfo(id).getiDevTypeId());
+    }
 
-        DCMAdvancedConfigActivity screen = open();
+    @Test
+    public void aSmartCamerasLampAndLightAreKept() {
+        logOn(ID);
+
+        DCMAdvancedConfigActivity screen = open(ID);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_device_infrared_lamp).getVisibility());
-        // Clicks the rows, not the switches, and then idles so work posted by both clicks runs
-        // before a new screen is built.
-        screen.findViewById(R.id.rl_device_infrared_lamp).performClick();
-        screen.findViewById(R.id.rl_device_light).performClick();
-        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_device_light).getVisibility());
+        assertFalse(on(screen, R.id.st_device_infrared_lamp));
+        assertFalse(on(screen, R.id.st_device_light_switch));
+        click(screen, R.id.rl_device_infrared_lamp, R.id.rl_device_light);
 
         // A new activity instance starts with no state from the first one, so checked switches
         // here come from what was stored elsewhere.
-        DCMAdvancedConfigActivity again = open();
+        DCMAdvancedConfigActivity again = open(ID);
         assertTrue(on(again, R.id.st_device_infrared_lamp));
         assertTrue(on(again, R.id.st_device_light_switch));
+    }
+
+    @Test
+    public void aLampAndLightSwitchedOffAgainStayOff() {
+        logOn(SWITCHED_OFF_ID);
+        click(open(SWITCHED_OFF_ID), R.id.rl_device_infrared_lamp, R.id.rl_device_light);
+
+        // Checked on the way, as clicks that did nothing at all would also end with both off.
+        DCMAdvancedConfigActivity lit = open(SWITCHED_OFF_ID);
+        assertTrue(on(lit, R.id.st_device_infrared_lamp));
+        assertTrue(on(lit, R.id.st_device_light_switch));
+        click(lit, R.id.rl_device_infrared_lamp, R.id.rl_device_light);
+
+        DCMAdvancedConfigActivity again = open(SWITCHED_OFF_ID);
+        assertFalse(on(again, R.id.st_device_infrared_lamp));
+        assertFalse(on(again, R.id.st_device_light_switch));
+    }
+
+    @Test
+    public void theLampAndTheLightAreKeptApart() {
+        logOn(KEPT_APART_ID);
+        click(open(KEPT_APART_ID), R.id.rl_device_infrared_lamp);
+
+        DCMAdvancedConfigActivity lampOnly = open(KEPT_APART_ID);
+        assertTrue(on(lampOnly, R.id.st_device_infrared_lamp));
+        assertFalse(on(lampOnly, R.id.st_device_light_switch));
+        // Clicking both rows now swaps them: the lamp goes off and the light comes on.
+        click(lampOnly, R.id.rl_device_infrared_lamp, R.id.rl_device_light);
+
+        DCMAdvancedConfigActivity lightOnly = open(KEPT_APART_ID);
+        assertFalse(on(lightOnly, R.id.st_device_infrared_lamp));
+        assertTrue(on(lightOnly, R.id.st_device_light_switch));
     }
 
     @Test
